Payment timestamps are read too narrowly and too loosely at the same time. A value with seconds keeps only hours and minutes. A value that uses a T between date and time gets the current clock time instead of its own. Impossible dates such as February 30 are quietly moved into a later day. A payment with no timestamp at all makes the whole list fail. Timestamps should also be accepted with seconds and with the T separator, must match completely and be real calendar dates, and a missing one should be handled like an unreadable one.

Today the list parser builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the US locale. It calls parse on the raw timestamp attribute of each payment tag. If that throws a ParseException, the catch block reads the attribute again into a local it never uses, and the payment keeps the Date that was created just before the attempt, which is the parse-time clock. That is the whole of the timestamp handling, and it has four separate weaknesses.

The first comes from how DateFormat.parse(String) works. It only needs a prefix of the text to match and ignores whatever follows. A value such as "2013-05-01 10:15:30" therefore parses as 10:15:00, and the seconds are lost without any sign. The second is that the format is lenient by default. "2013-02-30 10:00" does not fail; it rolls over to March 2. The third is that the only separator accepted between date and time is a space. A common form such as "2013-05-01T10:15" fails at the T and silently becomes "now". The fourth is that a payment tag with no timestamp attribute passes null into parse. That throws a NullPointerException rather than a ParseException, so the local catch does not see it. The outer handler in parsePayments then turns it into a PaymentException with code -5, and one incomplete entry costs the caller the entire list.

I want one timestamp reader that knows a small set of layouts: date and time with seconds, and date and time without seconds, each with either a space or a T between them. Every layout must consume the whole trimmed value, and leniency is switched off. I keep the layouts in a private constant array so the accepted forms sit in one place next to the class header. The formats are still created per call of parsePaymentList and still fixed to Locale.US, as the existing comment promises. SimpleDateFormat is not thread-safe, so sharing instances in a static field would be a step backwards. Only the pattern strings are shared.

The matching goes through a ParsePosition instead of the throwing parse(String). That lets me check both that no error index was set and that the index reached the end of the value. The full-match check is what stops the short layout from swallowing a value with seconds, and it also rejects trailing junk such as "2013-05-01 10:15 extra". With the full-match check the order of layouts mostly affects how quickly a match is found, not the result. I still list the seconds layouts first, because that is the most likely form to arrive.

The helper returns null when the text is null, blank after trimming, or matches no layout. The caller then falls back to a new Date, exactly as the unparseable case does today. That removes the ParseException path entirely, so the java.text.ParseException import has no remaining use. I swap it for ParsePosition rather than leaving a dead import, and the empty catch with its unused local disappears. I considered throwing a PaymentException for a bad timestamp instead of falling back. That would break callers that currently get a list with clock-time entries for odd values, so I keep the fallback and only widen what counts as readable.

Two examples make the difference concrete. For timestamp="2013-05-01 10:15:30", the present code yields May 1 2013 10:15:00 local time; with the new reader the first layout consumes the whole value and the payment gets 10:15:30. For timestamp="2013-02-30 10:00", the present lenient format yields March 2 2013 10:00. Now no strict layout accepts the 30th of February, so the payment falls back to the parse-time clock, the same treatment any unreadable value already gets. A tag with no timestamp attribute used to abort the whole list with code -5; now that entry gets the clock time and the rest of the list is returned.

Strict parsing stays forgiving about digit counts: "MM" and "HH" still accept a single digit when a separator follows. A value like "2013-5-1 9:05" keeps parsing as it did. Leading and trailing whitespace is trimmed before matching. That is no more forgiving than before, where parse skipped a leading space and ignored whatever followed the match. The time zone is still the default zone of the JVM, because none of the layouts carries a zone and I do not add one. Adding a zone would change how existing server values are read.

The fallback Date is now created after the parse attempt instead of before it. The difference is a few microseconds and nothing depends on it. The value handed to PaymentBuilder is still timestamp.getTime(), and the builder arguments, status mapping and list order are untouched. Callers therefore see the same List of Payment objects. The differences are exact seconds, accepted T separators, and clock time for impossible or missing values instead of rolled-over dates or a failed list.

I also update the comment above the format creation and the class header so they describe the accepted layouts and the strictness. The old comment claims only year-month-day then hours:minutes, which would now be false.

A test should feed one document with several payment tags and check their times: one with seconds, one with a T separator with and without seconds, one with February 30, one with trailing text, and one without a timestamp attribute. It should assert exact epoch values for the valid forms in the default zone. For the invalid and missing forms it should check that the time lies between instants taken just before and just after the call. It should also confirm that the list contains all entries in document order and that no PaymentException is thrown.

@@ -2,13 +2,14 @@
  * Reads an XML list of payments into Payment objects. Every payment start tag found anywhere in
  * the document becomes one entry, in document order, built from its attributes through
  * PaymentBuilder. Any failure other than a stream error is rethrown as a PaymentException with
- * code -5.
+ * code -5. Timestamps are read strictly in one of a few fixed layouts; a missing or unreadable
+ * timestamp falls back to the parse-time clock instead of failing the list.
  */
 package mp.lib;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +25,15 @@
 
 public final class PaymentListParser
 {
+    // Accepted timestamp layouts. Each one must match the whole value, so a value carrying
+    // seconds is never cut short by a layout without them.
+    private static final String[] TIMESTAMP_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm"
+    };
+
     public static List parsePayments(InputStream inputStream) throws IOException {
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -42,9 +52,15 @@
 
     private static List parsePaymentList(XmlPullParser parser) throws IOException, XmlPullParserException {
         List paymentList = new ArrayList();
-        // The date format is made per call and fixed to the US locale, so timestamps must read
-        // year-month-day then hours:minutes regardless of device settings.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // The date formats are made per call and fixed to the US locale, so timestamps must read
+        // year-month-day then hours:minutes, optionally with seconds and with either a space or a
+        // T between date and time, regardless of device settings. Leniency is off so impossible
+        // dates are not rolled over into other days.
+        SimpleDateFormat[] timestampFormats = new SimpleDateFormat[TIMESTAMP_PATTERNS.length];
+        for (int i = 0; i < TIMESTAMP_PATTERNS.length; i++) {
+            timestampFormats[i] = new SimpleDateFormat(TIMESTAMP_PATTERNS[i], Locale.US);
+            timestampFormats[i].setLenient(false);
+        }
         int event = parser.getEventType();
         // parse 1. document node
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -66,13 +82,11 @@
                 String user_id = parser.getAttributeValue(null, "user_id");
                 String sku = parser.getAttributeValue(null, "sku");
                 String product_name = parser.getAttributeValue(null, "product_name");
-                Date timestamp = new Date();
-                // If the timestamp text does not match the format, the payment keeps the
-                // parse-time clock value set just above.
-                try {
-                    timestamp = simpleDateFormat.parse(parser.getAttributeValue(null, "timestamp"));
-                } catch (ParseException ex) {
-                    String ts = parser.getAttributeValue(null, "timestamp");
+                // If the timestamp is missing or matches none of the layouts, the payment keeps
+                // the parse-time clock value.
+                Date timestamp = parseTimestamp(parser.getAttributeValue(null, "timestamp"), timestampFormats);
+                if (timestamp == null) {
+                    timestamp = new Date();
                 }
                 // The builder receives "unknown" as its second argument, and the Date is turned
                 // into epoch milliseconds.
@@ -91,4 +105,26 @@
         }
         return paymentList;
     }
+
+    /**
+     * Returns the date for the given text under the first layout that matches all of it, or null
+     * if the text is missing, blank or matches none of them.
+     */
+    private static Date parseTimestamp(String text, SimpleDateFormat[] formats) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < formats.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = formats[i].parse(value, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
